Once a call connects, the demo screen shows only a static line such as "接通:[1001]" or "接通媒体流:[1001]". After hang-up it shows a bare "电话挂断". There is no way to tell how long the call has been running or how long it lasted, which is basic information for a softphone.

The call line should show a running duration while the call is connected. After the call ends, it should keep showing the final duration.

The clock must not keep ticking while the screen is in the background. It must stop cleanly when the activity goes away. A call that never connects should still just show "电话挂断".

The activity drives all of its call display from `OnCallStatusChanged`. Each branch writes one fixed string into `sipCallInfo`. For `Connected` it writes "接通:[name]" and for `StreamsRunning` it writes "接通媒体流:[name]". In both cases the name is read from the `mCall` stored at `IncomingReceived` or `OutgoingInit`. For `CallEnd`, `Error` and `CallReleased` it writes "电话挂断". Nothing records when a call became connected, so nothing can ever show a duration. The label only changes when the core fires a new state.

A running clock needs something that fires once per second without a state change. This is a plain Android activity, so the natural tool is an `android.os.Handler` plus a `Runnable` that re-posts itself with `postDelayed(this, 1000)`. A `java.util.Timer` or a background thread would need every UI update marshalled back to the main thread. The Handler created in the activity is already bound to the main looper, so the runnable can call `sipCallInfo.setText` directly. That matches how the listener callbacks already touch views.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time adjustment in the middle of a call would otherwise make the duration jump or go negative. `mCallStartTime` holds that value while a call is being timed and is 0 otherwise. Using 0 as the "no call" marker is safe because elapsed realtime is far beyond 0 by the time any call connects.

The core reports `Connected` and then `StreamsRunning` for the same call. Both should show a clock, and the clock must not restart on the second state. A helper `startCallTimer(label)` therefore records the start time only when `mCallStartTime` is still 0. It always replaces the prefix text `mCallLabel`, so the display moves from "接通:[name]" to "接通媒体流:[name]" as it does today. The runnable renders `mCallLabel + " " + duration`. The existing prefixes stay exactly as they are; the duration is appended after a space.

The runnable runs once immediately inside `startCallTimer`, after removing any pending post. The text therefore updates in the same callback instead of one frame later, and there is never more than one chain of posts alive. Calling `removeCallbacks` first matters when `StreamsRunning` follows `Connected` within the same second. Without it, two self-re-posting chains would run in parallel and the update rate would double.

Ending is trickier than it looks. `CallEnd` and `CallReleased` usually both arrive for one call, and they share a branch. If the branch simply read the timer, the first event would compute the duration and reset the start to 0. The second event would then find no running call and overwrite the duration with a bare "电话挂断". To avoid that, `stopCallTimer()` returns the elapsed milliseconds, or 0 if nothing was running. The branch stores a non-zero result in `mLastCallDuration` and renders from that field. A later `CallReleased` gets 0 back from `stopCallTimer()`, leaves `mLastCallDuration` alone, and re-renders the same text.

`mLastCallDuration` is cleared at `IncomingReceived` and `OutgoingInit`. Those are the two points where the activity already adopts a new `mCall`. A call that rings and is rejected, or fails before connecting, then shows "电话挂断" exactly as before rather than the previous call's length. I deliberately do not stop the timer at `IncomingReceived`. A second incoming call during an active one should not freeze the clock of the call in progress, even though the existing code already re-points `mCall` there.

Lifecycle needs care. A self-re-posting runnable keeps the activity reachable from the main looper's queue. Leaving it alive after `onDestroy` would leak the activity and keep writing into a dead view, so `onDestroy` removes the callbacks. There is also no reason to redraw a clock every second while the activity is paused. A `mVisible` flag is set in `onResume` and cleared in `onPause`, and `onPause` removes the pending post.

The runnable only re-posts itself while `mVisible` is true. If `Connected` arrives while the screen is in the background, `startCallTimer` still records the start time and writes the label once, but schedules nothing. `onResume` then restarts the chain whenever `mCallStartTime` is non-zero, and the first tick catches up with the real elapsed time. The count never drifts, because each tick recomputes from the fixed start rather than incrementing a counter.

Formatting goes through a small static `formatDuration`. It shows "mm:ss" for calls under an hour and "h:mm:ss" beyond that, with zero-padded minutes and seconds. It uses `String.format` without a locale, as every other format call in the class does. Integer division truncates, so a call of 999 ms shows "00:00" and one of 1000 ms shows "00:01".

Two worked examples. Suppose an outgoing call to 1001 connects and the media starts 300 ms later. Today the line reads "接通:[1001]" and then "接通媒体流:[1001]", and stays that way. With the new lines it reads "接通:[1001] 00:00", then "接通媒体流:[1001] 00:00", then "接通媒体流:[1001] 00:01" a second later, and so on. Now suppose the call is hung up 75 seconds after `Connected`. Today the line becomes "电话挂断". With the new lines `stopCallTimer` returns roughly 75000, and the line becomes "电话挂断 通话时长:01:15". It stays that way through the following `CallReleased`. An incoming call that is declined never passes `Connected`, so both before and after it ends as "电话挂断".

The pickup button is untouched. It still flips between "接通" and "挂断" exactly as before, so `onClick`'s comparison against the label keeps working. Registration handling is also unaffected. If registration falls back to None and the core is torn down, the call states that follow will still end the timer through the same end branch. That depends on the core still reporting those states, which is probably the case but should be checked.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is also what the Robolectric-built activity in the unit tests uses. A test should drive the listener through `Connected`, advance the main looper's clock by a few seconds, and assert that `sip_call` shows the label followed by the expected duration. It should then send `CallEnd` followed by `CallReleased` and assert that the duration text survives the second event. A separate case should send `IncomingReceived` then `CallEnd` and expect plain "电话挂断". A final case should pause the activity mid-call and check that no further ticks are queued until it resumes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +33,27 @@
 	private TextView sipCallInfo;
 	private LinphoneCall mCall = null;
 	private RegistrationState mState = RegistrationState.RegistrationNone;
+	private final Handler mHandler = new Handler();
+	// Elapsed realtime at which the current call connected, 0 while no call is being timed.
+	private long mCallStartTime = 0;
+	// Duration of the call that ended last, kept so that CallReleased after CallEnd does not wipe it.
+	private long mLastCallDuration = 0;
+	// Text shown in front of the running duration, e.g. "接通:[name]".
+	private String mCallLabel = "";
+	// The clock only re-posts itself while the activity is resumed.
+	private boolean mVisible = false;
+	private final Runnable mCallTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (mCallStartTime == 0) {
+				return;
+			}
+			sipCallInfo.setText(mCallLabel + " " + formatDuration(SystemClock.elapsedRealtime() - mCallStartTime));
+			if (mVisible) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -104,6 +127,7 @@
 			@Override
 			public void OnCallStatusChanged(LinphoneCall call, org.linphone.core.LinphoneCall.State state, String message) {
 			   if (state == LinphoneCall.State.IncomingReceived) {
+					mLastCallDuration = 0;
 					mCall = call;
 					if (mCall == null) {
 					    Log.e("Couldn't find incoming call");
@@ -113,6 +137,7 @@
 						sipCallInfo.setText(String.format("振铃:[%s]", name));
 					}
 				} else if (state == LinphoneCall.State.OutgoingInit) {
+					mLastCallDuration = 0;
 					mCall = call;
 					if (mCall == null) {
 					    Log.e("Couldn't find outcoming call");
@@ -122,19 +147,29 @@
 						sipCallInfo.setText(String.format("外呼对方振铃:[%s]", name));
 					}
 				} else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error || state == LinphoneCall.State.CallReleased) {
-					sipCallInfo.setText("电话挂断");
+					// CallEnd and CallReleased usually both arrive; only the first one gets a
+					// non-zero duration back, the second keeps showing the stored one.
+					long duration = stopCallTimer();
+					if (duration > 0) {
+						mLastCallDuration = duration;
+					}
+					if (mLastCallDuration > 0) {
+						sipCallInfo.setText(String.format("电话挂断 通话时长:%s", formatDuration(mLastCallDuration)));
+					} else {
+						sipCallInfo.setText("电话挂断");
+					}
 					buttonpickup.setText("接通");
 				} else if (state == LinphoneCall.State.Connected) {
 					// Uses the call stored at IncomingReceived or OutgoingInit, not the call
 					// argument.
 					LinphoneAddress address = mCall.getRemoteAddress();
 					String name = address.getUserName();
-					sipCallInfo.setText(String.format("接通:[%s]", name));
+					startCallTimer(String.format("接通:[%s]", name));
 					buttonpickup.setText("挂断");
 				} else if (state == LinphoneCall.State.StreamsRunning) {
 					LinphoneAddress address = mCall.getRemoteAddress();
 					String name = address.getUserName();
-					sipCallInfo.setText(String.format("接通媒体流:[%s]", name));
+					startCallTimer(String.format("接通媒体流:[%s]", name));
 					buttonpickup.setText("挂断");
 				}
 			}
@@ -142,6 +177,62 @@
     	// The listener's callbacks touch the views, so it is set only after every findViewById
     	// above.
     	LinphoneDeveloper.instance().SetEventEntrance(eventListener);
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	mVisible = true;
+    	// The clock is stopped in the background; pick it up again for a call still running.
+    	if (mCallStartTime != 0) {
+    		mHandler.removeCallbacks(mCallTimer);
+    		mCallTimer.run();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	mVisible = false;
+    	mHandler.removeCallbacks(mCallTimer);
+    	super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	mVisible = false;
+    	mHandler.removeCallbacks(mCallTimer);
+    	super.onDestroy();
+    }
+
+    private void startCallTimer(String label) {
+    	mCallLabel = label;
+    	// Connected and StreamsRunning both arrive for one call; only the first starts the clock.
+    	if (mCallStartTime == 0) {
+    		mCallStartTime = SystemClock.elapsedRealtime();
+    	}
+    	mHandler.removeCallbacks(mCallTimer);
+    	mCallTimer.run();
+    }
+
+    private long stopCallTimer() {
+    	mHandler.removeCallbacks(mCallTimer);
+    	if (mCallStartTime == 0) {
+    		return 0;
+    	}
+    	long duration = SystemClock.elapsedRealtime() - mCallStartTime;
+    	mCallStartTime = 0;
+    	return duration;
+    }
+
+    private static String formatDuration(long millis) {
+    	long seconds = millis / 1000;
+    	long hours = seconds / 3600;
+    	long minutes = (seconds % 3600) / 60;
+    	seconds = seconds % 60;
+    	if (hours > 0) {
+    		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    	}
+    	return String.format("%02d:%02d", minutes, seconds);
     }
 
 	@Override
